Merging test cases between two test descriptions ignores attachments. When a case that already exists in the target description is merged, its fields and steps are overwritten but its old attachments stay and the source case's attachments never arrive. The merged list also reports such a case as unchanged when only its attachments differ. The merge view should flag attachment differences, and merging an existing case should leave the target with the source's attachments. That way the result matches what was compared, as it already does for newly inserted cases.

Today `loadMergedTestCase` classifies each case of the other description against a cached copy of the main description. `computeStatus` returns 2 when the case uid is missing from the main cache. It returns 3 when the name, comment, precondition, end condition, requirements or test type differ, or when the steps differ by count, uid or content. Otherwise it returns 1. Attachments play no part. The cache built by `buildCache` only knows cases under their uid and step maps under "step"+caseUid, so there is nothing to compare against.

The write path has the same gap. `modifyMergeTestCase` inserts new cases together with their attachments, re-uploading each file and saving a new `RTestDescCaseFile` relation. `mergeCases` handles cases that already exist in the target and copies only case fields and steps. The target keeps its old relations and gets none of the source's. A user who merges a case that was flagged 3 because of a changed step ends up with mismatched attachments. A case whose only difference is a new or replaced attachment is shown as 1 and never offered for merging.

I add attachments to both halves so the comparison and the merge agree. For the comparison, I store a sorted list of attachment names per case in the main cache under a new "file" prefix, next to the existing "step" prefix. A new private helper builds a case-uid to name-list map for a whole description with one query on `RTestDescCaseFile`. `buildCache` calls it and puts each list under "file"+caseUid. `buildMergedBeans` calls it for the other description and passes each case's list into `computeStatus` as an extra parameter. `computeStatus` is private, so its signature can change freely.

The key question is what to compare. The file id and stored path cannot be used. Every copy re-uploads the file through `FileUtil.uploadFileToServer` and saves a new `File` with its id cleared, so a faithfully copied attachment always gets a new id and probably a new path. Comparing those would mark every merged case with attachments as modified again on the next rebuild. I compare the displayed name, name plus "." plus suffix, the same form `tissueFileStr` shows users. Sorting the list makes the comparison independent of query order. A null list and an empty list both mean "no attachments", so I normalise null to an empty list before using the existing null-safe `isDifferent`, which falls through to `List.equals`.

One example: target case c1 has "a.txt", source case c1 has "a.txt" and "b.pdf", and all fields and steps match. Today `computeStatus` returns 1. With the new lines it compares ["a.txt"] against ["a.txt", "b.pdf"] and returns 3. A second example: both sides have a single "a.txt" stored under different paths. That gives 1 both now and afterwards, because only names are compared.

The attachment check runs right after the case field comparison and before the step comparison. Every failing check returns 3, but the step comparison can return 1 early when neither side has steps, so the attachment check has to come before it. The `caseUidTestDescCases` cache cannot be null at that point, because a null cache already returned 2 above.

For the merge, `mergeCases` gains an `uploadDir` parameter, which `modifyMergeTestCase` already receives and passes through. After the steps are replaced, it loads the target's relations for the chosen uids and deletes them with `commonDao.deleteAll`, mirroring how old steps are removed. It then loads the source relations joined to their files, with the same HQL shape the insert path uses, and copies them. The chosen uids are used for attachments exactly as they are for steps, not only for cases found in the chosen section. That keeps steps and attachments consistent with each other. I delete only the relation rows, not the `File` rows or uploaded files. Removing stored files is a separate concern and the `File` entity may be referenced by other relations.

The copy logic for one attachment row currently lives inline in `modifyMergeTestCase`. Instead of duplicating that block inside `mergeCases`, I move it into a private `copyCaseFiles` helper used by both, with the same behaviour: copy properties, re-upload from `ConfigUtil.fileUploadPath` plus the stored path, clear the id, save, and write a cloned relation id pointing at the target description and new file only when an id was assigned. `modifyTestCaseRelateTestDesc` has a similar block but also rewrites the case uid and uses `saveOrUpdate`. Folding it in would change its behaviour, so I leave it alone.

The cache has to stay right after writes, because the merged bean map is patched to status 1 rather than rebuilt. The main cache must also reflect the new state for any section built later. `copyCaseFiles` therefore takes the main cache, which may be null, and appends each copied attachment's name to the "file"+caseUid list, creating and re-sorting it as needed. Before copying, `mergeCases` resets the lists of the chosen uids to empty lists, matching the deleted relations. The insert path benefits too: an inserted case now gets its attachment list in the main cache. Its merged status is already set to 1 there, so nothing else changes for it.

Edge cases: a relation whose file is missing is skipped when names are built, since the left join in other queries suggests the file can be absent. The copy path keeps its current behaviour for such rows. If the source case has no attachments, the target's are deleted and its cache list is empty, which is what "take the source version" means. `buildMergedBeans` loads names for the whole other description rather than one section. This costs one extra query per section build but stays simple. Only the section's cases are looked up.

A test should pin down several things. Two cases identical except for an extra attachment give status 3. Identical names with different ids or paths give 1. After `modifyMergeTestCase` with that uid in `testCaseUidS`, the target holds exactly the source's attachment names. A fresh load after `resetCache` then reports 1 for that case. The insert path should still copy attachments as before. Comments on the cache prefix field, on `buildCache`, on `mergeCases` and on the stages of `modifyMergeTestCase` need updating so they mention attachments.

@@ -31,6 +31,7 @@
 import com.torleto.utils.WarningUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,10 +64,12 @@
 	 */
 	private CacheManager<String, Object> cacheManager = CacheManager.getInstance();
 	/**
-	 * The step prefix marks per-case step maps stored in the same Cache as the cases themselves,
-	 * so a key "step"+caseUid cannot collide with a bare case uid key.
+	 * The step and file prefixes mark per-case step maps and attachment name lists stored in the
+	 * same Cache as the cases themselves, so keys "step"+caseUid and "file"+caseUid cannot collide
+	 * with a bare case uid key.
 	 */
 	private final String stepKeyPrefix = "step";
+	private final String fileKeyPrefix = "file";
 	private final String mainKeyPrefix = "main";
 	private final String mergedKeyPrefix = "merged";
 	/**
@@ -233,9 +236,9 @@
 	 * 值为:测试用例信息对象
 	 */
 	private Cache<String, Object> buildCache(String descUid){
-		// Holds every case of the description (all sections) under its case uid, plus one map per
-		// case under "step"+caseUid from step uid to step; returns null when the description has
-		// no cases.
+		// Holds every case of the description (all sections) under its case uid, one sorted list of
+		// attachment names per case under "file"+caseUid, plus one map per case under
+		// "step"+caseUid from step uid to step; returns null when the description has no cases.
 		Cache<String, Object> cache=null;
 		List<TestDescriptionCaseResult> cases=commonDao.findObjectsByQuery("from TestDescriptionCaseResult where id.testDescUid=?", descUid, Integer.MAX_VALUE);
 		// With a null cache computeStatus finds no matching case, so every case of the other
@@ -244,6 +247,11 @@
 		cache=new Cache<String, Object>();
 		for(TestDescriptionCaseResult testDescCase:cases){
 			cache.put(testDescCase.getId().getDescCaseUid(), testDescCase);
+		}
+		//附件信息
+		Map<String, List<String>> fileNameMap=buildFileNameMap(descUid);
+		for(Map.Entry<String, List<String>> entry:fileNameMap.entrySet()){
+			cache.put(fileKeyPrefix+entry.getKey(), entry.getValue());
 		}
 		//步骤信息
 		List<TestDescStepResult> caseSteps=commonDao.findObjectsByQuery("from TestDescStepResult where id.testDescriptionCaseResult.id.testDescUid=?", descUid, Integer.MAX_VALUE);
@@ -296,6 +304,8 @@
 				}
 			}
 		}
+		//获取测试用例的附件名集
+		Map<String, List<String>> otherFileNameMap=buildFileNameMap(testDescUid);
 		//合并后的测试用例
 		map=new LinkedHashMap<String, MergedTestDescCaseBean>();
 		// Each bean carries the case's uid, name, identifier, ord, step count and the status
@@ -315,7 +325,7 @@
 			bean.setIdentifier(otherCase.getIdentifier());
 			bean.setOrd(otherCase.getOrd());
 			bean.setStepCount(stepCount);
-			bean.setStatus(computeStatus(otherCase, otherStepBeans, cases));
+			bean.setStatus(computeStatus(otherCase, otherStepBeans, otherFileNameMap.get(uid), cases));
 			map.put(uid, bean);
 		}
 		return map;
@@ -325,7 +335,7 @@
 	 * 计算合并状态: 1 未修改, 2 新增, 3 已修改
 	 */
 	@SuppressWarnings("unchecked")
-	private int computeStatus(TestDescriptionCaseResult uidTestCase,List<TestDescStepResult> uidTestCaseSteps,Cache<String, Object> caseUidTestDescCases){
+	private int computeStatus(TestDescriptionCaseResult uidTestCase,List<TestDescStepResult> uidTestCaseSteps,List<String> uidTestCaseFileNames,Cache<String, Object> caseUidTestDescCases){
 		// Matches the other description's case to the main description's case by the same case
 		// uid, then compares fields in order; the first difference decides the result.
 		String caseUid=uidTestCase.getId().getDescCaseUid();
@@ -344,6 +354,9 @@
 				isDifferent(uidTestCase.getRefRequirements(), caseUidTestCase.getRefRequirements()) ||
 				!uidTestCase.getSTestType().getId().equals(caseUidTestCase.getSTestType().getId())
 			)return 3;
+		//对比附件: 按"名称.后缀"比较,与顺序、存储路径无关
+		List<String> caseUidFileNames=(List<String>)caseUidTestDescCases.get(fileKeyPrefix+caseUid);
+		if(isDifferent(nullToEmpty(uidTestCaseFileNames), nullToEmpty(caseUidFileNames)))return 3;
 		// The main description's steps for this case, keyed by step uid, as stored by buildCache.
 		Map<String, TestDescStepResult> caseUidTestCaseSteps=(Map<String, TestDescStepResult>)caseUidTestDescCases.get(stepKeyPrefix+caseUid);
 		//跟上面一个用例相同的情况下，都没有步骤
@@ -387,6 +400,90 @@
 		return true;
 	}
 	
+	/**空附件名集视为空列表*/
+	private static List<String> nullToEmpty(List<String> names){
+		if(names==null)return new ArrayList<String>();
+		return names;
+	}
+	
+	/**附件显示名: 名称.后缀*/
+	private static String toFileName(File f){
+		return f.getName()+"."+f.getSuffix();
+	}
+	
+	/**
+	 * 构建用例附件名集
+	 * @param descUid 测试规程uid
+	 * @return 键值为:测试用例uid, 值为:按名称排序的附件名集
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>> buildFileNameMap(String descUid){
+		Map<String, List<String>> fileNameMap=new HashMap<String, List<String>>();
+		List<RTestDescCaseFile> caseFiles=commonDao.findObjectsByQuery("from RTestDescCaseFile rf where rf.id.testDescUid=?", descUid, Integer.MAX_VALUE);
+		if(BlankUtil.isBlank(caseFiles))return fileNameMap;
+		for(RTestDescCaseFile caseFile:caseFiles){
+			// A relation without a file carries no name to compare.
+			if(caseFile.getId().getFile()==null)continue;
+			String caseUid=caseFile.getId().getDescCaseUid();
+			List<String> names=fileNameMap.get(caseUid);
+			if(names==null){
+				names=new ArrayList<String>();
+				fileNameMap.put(caseUid, names);
+			}
+			names.add(toFileName(caseFile.getId().getFile()));
+		}
+		for(List<String> names:fileNameMap.values()){
+			Collections.sort(names);
+		}
+		return fileNameMap;
+	}
+	
+	/**
+	 * 复制附件到目标规程
+	 * @param files 源附件集,每行为关系(下标0)与文件(下标1)
+	 * @param targetTestDescUid 目标测试规程uid
+	 * @param uploadDir 上传目录
+	 * @param uidCacheMap 目标规程的主缓存,可为空
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyCaseFiles(List<Object[]> files,String targetTestDescUid,String uploadDir,Cache<String, Object> uidCacheMap)throws Exception{
+		if(files==null||files.isEmpty())return;
+		// Each row pairs a case-file relation (index 0) with its file (index 1); every file is
+		// uploaded again from ConfigUtil.fileUploadPath plus its stored path into uploadDir.
+		for (Object[] os : files) {
+			File f=new File();
+			BeanUtils.copyProperties(f, os[1]);
+			f.setPath(FileUtil.uploadFileToServer(new java.io.File(ConfigUtil.fileUploadPath+((File) os[1]).getPath()), new java.io.File(ConfigUtil.fileUploadPath+((File) os[1]).getPath()).getName(), uploadDir));
+			// The copied file's id is cleared so the saved File is a separate record from the
+			// source file.
+			f.setId(null);
+			commonDao.saveObject(f);
+			// The relation is only written once the new file has an id to point to.
+			if(f.getId()!=null)
+			{
+				RTestDescCaseFile r=new RTestDescCaseFile();
+				BeanUtils.copyProperties(r, os[0]);
+				// The relation id is replaced by a clone so that setting the target description and
+				// new file on it does not change the loaded source relation's id.
+				PropertyUtils.setProperty(r, "id", BeanUtils.cloneBean(((RTestDescCaseFile) os[0]).getId()));
+				r.getId().setTestDescUid(targetTestDescUid);
+				r.getId().setFile(f);
+				commonDao.saveObject(r);
+				//存入缓存,保持附件名集有序
+				if(uidCacheMap!=null){
+					String fileKey=fileKeyPrefix+r.getId().getDescCaseUid();
+					List<String> names=(List<String>)uidCacheMap.get(fileKey);
+					if(names==null){
+						names=new ArrayList<String>();
+						uidCacheMap.put(fileKey, names);
+					}
+					names.add(toFileName(f));
+					Collections.sort(names);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * 转为uid与对象集的map
 	 * 
@@ -410,11 +507,11 @@
 	/**合并测试用例*/
 	//另外还将合并决策上来的数据存入新的规程中
 	@SuppressWarnings("unchecked")
-	private void mergeCases(String uidTestDescKey, String caseTestDescKey,String sectionUid,String testCaseUidS)throws RuntimeException{
+	private void mergeCases(String uidTestDescKey, String caseTestDescKey,String sectionUid,String testCaseUidS,String uploadDir)throws RuntimeException{
 		try {
 			// Overwrites the cases named in testCaseUidS in the uidTestDescKey description with
 			// the fields of the same-uid cases from caseTestDescKey, then replaces their steps
-			// with copies of the source steps.
+			// and attachments with copies of the source steps and attachments.
 			Map<String,TestDescriptionCaseResult> updateCaseIdToCaseMap=null;
 			//字符串参数
 			Map param=new HashMap();
@@ -516,6 +613,28 @@
 					commonDao.batchSave(saveList);
 				}
 			}
+			//附件:先删除目标规程中所选用例的附件关系,再复制源规程对应用例的附件
+			String[] caseUids=testCaseUidS.split("#");
+			Map fileParam=new HashMap();
+			fileParam.put("testDescUid", uidTestDescKey);
+			fileParam.put("uids", caseUids);
+			List<RTestDescCaseFile> oldCaseFiles=commonDao.findObjectsByQueryNamedParam("from RTestDescCaseFile rf where rf.id.testDescUid=:testDescUid and rf.id.descCaseUid in (:uids)", fileParam, Integer.MAX_VALUE);
+			if(!oldCaseFiles.isEmpty()){
+				// Only the relations are deleted; the File records and stored files stay.
+				commonDao.deleteAll(oldCaseFiles);
+			}
+			// The main cache's attachment lists of the chosen cases are emptied so that the copies
+			// below rebuild them.
+			if(uidCacheMap!=null){
+				for(String caseUid:caseUids){
+					uidCacheMap.put(fileKeyPrefix+caseUid, new ArrayList<String>());
+				}
+			}
+			Map fileParam2=new HashMap();
+			fileParam2.put("testDescUid", caseTestDescKey);
+			fileParam2.put("descCaseUid", caseUids);
+			List<Object[]> otherCaseFiles=commonDao.findObjectsByQueryNamedParam("select rFile,f from RTestDescCaseFile rFile left join rFile.id.file f where rFile.id.testDescUid=:testDescUid and rFile.id.descCaseUid in (:descCaseUid)", fileParam2, Integer.MAX_VALUE);
+			copyCaseFiles(otherCaseFiles, uidTestDescKey, uploadDir, uidCacheMap);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -529,6 +648,7 @@
 			String insertTestCaseUids,String testCaseUidS,Integer flowUidCounter,String uploadDir)throws RuntimeException{
 			// Runs in three stages: inserts the cases listed in insertTestCaseUids with their
 			// attachments and steps, then merges the cases in testCaseUidS through mergeCases,
+			// together with their steps and attachments,
 			// then calls pro_test_update_case_identifier for the target description and section.
 			try {
 				if(StringUtils.isNotBlank(insertTestCaseUids)){
@@ -588,39 +708,8 @@
 								// before being saved, so later status checks find it.
 								commonDao.saveObject(saveTestDescriptionCaseResult);
 							}
-							//附件
-							
-							if(files!=null&&files.size()>0){
-								// Each row pairs a case-file relation (index 0) with its file
-								// (index 1); every file is uploaded again from
-								// ConfigUtil.fileUploadPath plus its stored path into uploadDir.
-								for (Object[] os : files) {
-									
-									File f=new File();
-									BeanUtils.copyProperties(f, os[1]);
-									f.setPath(FileUtil.uploadFileToServer(new java.io.File(ConfigUtil.fileUploadPath+((File) os[1]).getPath()), new java.io.File(ConfigUtil.fileUploadPath+((File) os[1]).getPath()).getName(), uploadDir));
-									// The copied file's id is cleared so the saved File is a
-									// separate record from the source file.
-									f.setId(null);
-									commonDao.saveObject(f);
-									// The relation is only written once the new file has an id to
-									// point to.
-									if(f.getId()!=null)
-									{
-										RTestDescCaseFile r=new RTestDescCaseFile();
-										BeanUtils.copyProperties(r, os[0]);
-										// The relation id is replaced by a clone so that setting
-										// the target description and new file on it does not
-										// change the loaded source relation's id.
-										PropertyUtils.setProperty(r, "id", BeanUtils.cloneBean(((RTestDescCaseFile) os[0]).getId()));
-										r.getId().setTestDescUid(uidTestDescKey);
-										r.getId().setFile(f);
-										commonDao.saveObject(r);
-									}
-									
-									
-								}
-							}
+							//附件(复制并记入主缓存)
+							copyCaseFiles(files, uidTestDescKey, uploadDir, uidCacheMap);
 						}
 					
 						String sql4="from TestDescStepResult ts where ts.id.testDescriptionCaseResult.id.testDescUid=:testDescUid and ts.id.testDescriptionCaseResult.id.descCaseUid in(:uids)";
@@ -664,7 +753,7 @@
 				// Merging runs after insertion, in the same outer try, so any failure in either
 				// stage surfaces as a RuntimeException.
 				if(StringUtils.isNotBlank(testCaseUidS)){
-					mergeCases(uidTestDescKey,caseTestDescKey,caseSectionUid,testCaseUidS);
+					mergeCases(uidTestDescKey,caseTestDescKey,caseSectionUid,testCaseUidS,uploadDir);
 				}
 				// Called whenever no earlier stage fails, even when both uid strings are blank.
 				commonDao.callProcedure("pro_test_update_case_identifier(?,?)", new Object[]{uidTestDescKey,uidSectionUid});
